Searching a keyword shows at most the first 50 places and there is no way to see more. Every new query asks only for the first page, so in a busy area the place the user wants may never appear. The list should load the next page of results for the same keyword when the user scrolls to the bottom. It should keep what is already shown and stop once the last page is reached. Typing a new keyword should still start over from the first page, and tapping any row, on any page, must still return that place's coordinates.

Today `doSearchQuery` always sets `currentPage = 0` and sends a `PoiSearch.Query` with a page size of 50 and page number 0. Nothing else ever sends a query. The comment above the reset even says that only page 0 is ever requested. `currentPage` is declared as the current page and counted from 0, but it never holds any value other than 0. So for a keyword with many matches in the fixed city, the list stops at 50 rows and the rest cannot be reached. That is the gap to close.

The natural trigger for "more" in a `ListView` is reaching the bottom. I make the activity an `AbsListView.OnScrollListener` and register it on `lv_show` next to the existing item-click listener. In `onScrollStateChanged` I act only when the list settles to `SCROLL_STATE_IDLE` with its last visible position at `getCount() - 1`. Waiting for idle rather than checking in `onScroll` means one request per time the user comes to rest at the bottom, not a burst while flinging. `onScroll` stays empty. That needs one new import, `android.widget.AbsListView`.

I split the query building out of `doSearchQuery` into a private `searchPage(int page)`. It builds the same query as today: `keyWord`, an empty type, the same city, page size 50. Only the page number is taken from the argument. `doSearchQuery` keeps its name and stays protected, because a subclass or other code may rely on it. It still means "start a fresh search for `keyWord`": it resets the paging state and asks for page 0. `loadNextPage` is the only way to ask for page 1 and beyond.

For the paging state I keep `currentPage` but change its meaning to "the last page whose rows are in the list". I add `pageCount` for the total number of pages the service reports for the current keyword. I also add `isLoadingMore` so that a second bottom-scroll while a page is in flight does nothing. I considered advancing `currentPage` when the request is sent. I rejected that because a failed request would then leave it pointing at a page that never arrived. Instead `currentPage` is set from the reply's own query, `result.getQuery().getPageNum()`, only once the rows are in the list. A failed page simply leaves `currentPage` where it was, and the next scroll to the bottom retries the same page.

`pageCount` comes from `poiResult.getPageCount()` and is read only from the page-0 reply. That keeps it tied to the keyword whose first page is on screen. `doSearchQuery` resets it to 0. `loadNextPage` treats 0 as "nothing to page yet" and returns, which covers two cases. One is the window after typing before the first reply arrives. The other is the start of the activity when `list` is still null. It also returns when `keyWord` is empty, because clearing the box only shows the prompt toast and does not clear the old rows. Paging those rows with an empty keyword would make no sense. Once `currentPage + 1 >= pageCount` it returns silently. I decided against a toast at the end, because it would fire each time the user settles at the bottom.

The stale-reply check is the heart of `onPoiSearched`, and it keeps working unchanged. `query` is now reassigned for every page request as well as every keystroke. So a reply for page 1 of an old keyword arrives after the user has typed something new, it no longer equals `query` and is dropped, as stale single-page replies are today. I keep that comparison exactly as it is.

There is one case equality alone does not cover. Suppose a page request fails while a later one for the same page is pending, and then both replies arrive. Two queries with the same keyword, city and page would probably compare equal, and the rows could be appended twice. So inside the matching branch I also require that a non-zero page be exactly `currentPage + 1` before appending. Anything else is ignored.

A page-0 reply starts a new `list`, records `pageCount`, fills the rows and sets a fresh `SearchResultsAdapter`, the same as now. A later page appends to the existing `list`. I do not know for certain that `SearchResultsAdapter` keeps a reference to the list it is given, so relying on `notifyDataSetChanged` is a guess. Instead I build a new adapter over the grown list, as the current code already does for each reply. Before swapping it in I remember `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with them so the view does not jump back to the top. The conversion of each `PoiItem` into a `SearchResult` is the same loop as today. Only its comment about "the first page" and the comment claiming the list shows exactly one reply's rows need correcting.

`isLoadingMore` has to be cleared on every outcome of a request that belongs to the current query. That means a matching success, the null-result branch that shows `no_result`, and the non-1000 branch that calls `ToastUtil.showerror`. Those two error branches keep their messages as they are, so page 0 behaves as before. For a stale reply that is dropped I leave the flag alone, since a newer request is still pending and will clear it.

`onItemClick` needs no change. It indexes into `list` by position, and the rows in `list` are in the same order as the adapter's, page after page. So tapping row 73 after two pages have loaded returns the 73rd place's `lng` and `lat` through the launching intent. The caller that starts this screen with the extra `"must"` and request code 0 still gets a result with `-1` and the two strings, exactly as now.

An example: a keyword with 120 matches in the city probably reports a page count of 3. Today the list shows rows 1 to 50, and scrolling to the bottom does nothing. With the new lines, the first reply shows rows 1 to 50 and sets `pageCount` to 3 and `currentPage` to 0. Settling at the bottom requests page 1, and its reply appends rows 51 to 100 with `currentPage` becoming 1. The next time the user comes to rest at the bottom, page 2 brings rows 101 to 120 and `currentPage` becomes 2. After that `currentPage + 1` equals 3, which is not less than `pageCount`, so no further request is sent. For a keyword with 30 matches the page count is probably 1, and scrolling to the bottom sends nothing, just as today.

A second example covers typing during a page load. The user has page 0 of "a" on screen and scrolls down, so page 1 of "a" is requested. Before it returns the user types "b". `doSearchQuery` resets `currentPage`, `pageCount` and the flag, and replaces `query` with page 0 of "ab". The late page-1 reply for "a" fails the equality check and is dropped. The "ab" reply then replaces the list as a fresh first page.

A test should pin down several things. A first reply replaces the list. A following page appends, so the row count grows from 50 to 100. No request is sent once the last page is reached. A reply for an old keyword's later page is dropped after the keyword changes. An item tapped on a later page returns its own coordinates through `lng` and `lat`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +37,7 @@
 /**
  * 购卡搜索
  */
-public class BuyMonthCardSearchActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+public class BuyMonthCardSearchActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private TextView tv_back;
     private EditText ed_search;
@@ -52,7 +53,9 @@
      */
     private PoiSearch.Query query;
     private String keyWord = "";// 要输入的poi搜索关键字
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = 0;// 已显示到的最后一页，从0开始计数
+    private int pageCount = 0;// 当前关键字的总页数，0表示还没有第一页结果
+    private boolean isLoadingMore = false;// 是否正在加载下一页
     private PoiResult poiResult; // poi返回的结果
 
     @Override
@@ -70,6 +73,7 @@
 
         tv_back.setOnClickListener(this);
         lv_show.setOnItemClickListener(this);
+        lv_show.setOnScrollListener(this);
 
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,14 +117,40 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Resets to the first page each time, so only page 0 is ever requested.
+        // A new keyword always starts again from the first page; later pages are requested by
+        // loadNextPage when the user scrolls to the bottom of the list.
         currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to page until the first page of the current keyword has arrived, and nothing
+        // more once the last page is shown.
+        if (isLoadingMore || pageCount == 0 || "".equals(keyWord)) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * 查询指定页
+     */
+    private void searchPage(int page) {
         // The search type is left empty and the region is fixed to one city name, so results are
         // limited to that area.
         query = new PoiSearch.Query(keyWord, "", "常州");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个
         // 参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -138,9 +168,19 @@
                 // "ab". If the "a" reply arrives last, query already holds the "ab" query, so the
                 // stale list is ignored.
                 if (result.getQuery().equals(query)) {  // 是否是同一条
+                    isLoadingMore = false;
+                    int page = result.getQuery().getPageNum();
+                    // A later page is only appended when it directly follows the shown pages, so
+                    // a repeated reply cannot add the same rows twice.
+                    if (page != 0 && page != currentPage + 1) {
+                        return;
+                    }
                     poiResult = result;
-                    list = new ArrayList<SearchResult>();
-                    // 取得第一页的poiitem数据，页数从数字0开始
+                    if (page == 0) {
+                        list = new ArrayList<SearchResult>();
+                        pageCount = poiResult.getPageCount();
+                    }
+                    // 取得本页的poiitem数据，页数从数字0开始
                     List<PoiItem> poiItems = poiResult.getPois();
                     poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // Each POI becomes one row: coordinates are stored as decimal strings, the
@@ -159,24 +199,52 @@
 
                         list.add(searchResult);
                     }
-                    // A new adapter replaces the old one, so the list shows exactly the rows from
-                    // this reply.
-                    adapter = new SearchResultsAdapter(this,list);
-                    lv_show.setAdapter(adapter);
+                    currentPage = page;
+                    if (page == 0) {
+                        // A first page replaces whatever the list showed before.
+                        adapter = new SearchResultsAdapter(this,list);
+                        lv_show.setAdapter(adapter);
+                    } else {
+                        // A later page has been appended to list; the scroll position is kept so
+                        // the view does not jump back to the top.
+                        int firstVisible = lv_show.getFirstVisiblePosition();
+                        View firstChild = lv_show.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        adapter = new SearchResultsAdapter(this,list);
+                        lv_show.setAdapter(adapter);
+                        lv_show.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             } else {
                 // Reached when the reply or its query is null. A reply to a different query shows
                 // no message.
+                isLoadingMore = false;
                 ToastUtil.show(this, getString(R.string.no_result));
             }
         } else {
             // Any code other than 1000 is passed to ToastUtil.showerror to report the failure.
+            // currentPage is unchanged, so the next scroll to the bottom retries the same page.
+            isLoadingMore = false;
             ToastUtil.showerror(this, rcode);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rcode) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 滑动停止且已到列表底部时加载下一页
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
